The web sign-in screen gives up on the first load error. A single timeout or dropped connection ends the whole sign-in with a network result and closes the activity, so the player has to start again.

Let the code that launches the screen choose how many times a failed load may be tried again before sign-in ends. Only connection-type failures should qualify, and any other error should still end sign-in at once. When the tries run out, the caller must get the same network result as today. Callers that ask for nothing must see no change.

Today `onReceivedError` treats every failure the same way. It logs the error, builds a `ResultAPI.NETWORK` result with `ResultAPI.Code.AuthV4WebviewDialogError`, and hands it to `AuthV4Impl.onSignInFinish`. The header comment confirms that both callbacks then close the activity. The `errorCode` argument goes into the message but has no influence on what happens. A momentary timeout is therefore as final as a malformed address, and the constructor gives the launching code no way to ask for anything else.

The number of retries belongs to whoever launches the screen, so I want it as a constructor parameter, `maxLoadRetries`, with a default of 0. The launch in `AuthV4Impl` passes `postData.toString()`, `fApiName` and `listener` positionally, so a trailing defaulted parameter leaves that call compiling. With 0 the new condition `retriesLeft > 0` is false on the first error, and the existing network result follows exactly as before. A negative value fails the same comparison and behaves like 0.

For the retry itself, I considered calling `show()` again on the existing dialog. That would depend on `AuthV4WebViewDialog` loading its page afresh on a second `show()`, which I would have to check. Dismissing the failed dialog and creating a new one only needs what `onCreate` and `onDestroy` already do with it. So the dialog set-up moves out of `onCreate` into `showSignInDialog`, which takes the remaining count as an argument. Passing `retriesLeft - 1` down means there is no counter field to reset if `onCreate` runs again on the same object.

Not every error deserves another attempt. I take `errorCode` to be one of the `WebViewClient` constants, which is probably what the dialog forwards, though that should be confirmed. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_IO` and `ERROR_TIMEOUT` describe connection trouble that can clear up by itself. A bad URL or an unsupported scheme would fail identically on each attempt, so those codes keep ending sign-in immediately. If the dialog sends some other kind of number, it falls into the `else` branch and today's behaviour applies.

Take `maxLoadRetries` set to 2 and a page that keeps failing with `ERROR_TIMEOUT`, which is -8. Under the present lines the first failure already delivers the `NETWORK` result. Under the new lines the first failure opens a second dialog with `retriesLeft` at 1, and the second failure opens a third dialog with it at 0. The third failure then reaches the unchanged `ResultAPI` code. If the second dialog loads properly instead, the player carries on and no network result is sent. With the same setting and `ERROR_UNSUPPORTED_SCHEME`, which is -10, the first failure is still the last.

The delicate part is dismissing a dialog from inside its own callback. The dialog may answer a dismissal by calling `onWebViewFinish`, possibly with an empty scheme, and that would be reported as a cancel while the next dialog is opening. It may also deliver a second load error late. Either one would end sign-in or spend a retry wrongly. Each listener therefore gets its own `replaced` flag, set before `dismiss()`, and both callbacks return at once when it is true. Since the flag belongs to one listener object, the new dialog's callbacks are unaffected, even if an old callback arrives after the new dialog is up.

A load error can also arrive when the activity is already going away. Showing a new dialog on such an activity can throw a bad window token exception, so the retry requires both `isFinishing` and `isDestroyed` to be false. Otherwise the error takes the same path as now. `onDestroy` needs no change, because `dialog` always holds the newest dialog and the earlier ones have already been dismissed. Its comment does need changing, since the property is no longer set only once, and the header comment has to mention the retry.

I retry immediately and do not wait between attempts. A delay would give the network more time to recover, but it would leave the activity on screen with no dialog, and the player could leave it without any result reaching the listener. The logging stays ahead of the retry decision, so each failed load from a live dialog is recorded. A retry also loads the page with the same post data again, which is probably harmless for a screen that only offers providers, but it is worth checking against the server.

Tests should pin down that the default delivers one network result on the first error and opens no second dialog. With a limit of 2, three timeouts should give three dialogs and exactly one network result. A non-connection code should end sign-in on its first occurrence whatever the limit is. Finally, an `onWebViewFinish(null)` sent to the listener of a replaced dialog should produce no cancel result and leave the activity open.

@@ -3,13 +3,15 @@
  * with the post data, and the dialog's callbacks decide how sign-in ends. A load error or an empty
  * scheme ends sign-in with a network or cancel result. A scheme that names a known provider starts
  * a provider sign-in instead. Both callbacks close the activity, and onDestroy dismisses the
- * dialog when finish was not called.
+ * dialog when finish was not called. If the caller allows retries, a connection failure first
+ * replaces the dialog with a new one, and the activity stays open.
  */
 package com.galvivo.authv4
 
 import android.app.Activity
 import android.net.Uri
 import android.os.Bundle
+import android.webkit.WebViewClient
 
 import com.prilerex.hiveprotocol.UrlManager
 import com.galvivo.AuthV4
@@ -17,21 +19,49 @@
 import com.galvivo.analytics.logger.LoggerImpl
 import com.galvivo.ui.OnActivityLifecycle
 
-class SignInLifecycle(private val postData: String, private val fApiName: String, private val listener: AuthV4.AuthV4SignInListener) : OnActivityLifecycle() {
+/**
+ * @param maxLoadRetries how many times the page may be loaded again after a connection failure
+ * before sign-in ends with the network result. With 0 the first load error ends sign-in.
+ */
+class SignInLifecycle(
+    private val postData: String,
+    private val fApiName: String,
+    private val listener: AuthV4.AuthV4SignInListener,
+    private val maxLoadRetries: Int = 0
+) : OnActivityLifecycle() {
     /**
-     * Set only in onCreate; onDestroy reads it, so onDestroy must not run before onCreate.
+     * First set in onCreate and replaced on each load retry, so it is always the newest dialog.
+     * onDestroy reads it, so onDestroy must not run before onCreate.
      */
     lateinit var dialog: AuthV4WebViewDialog
 
     override fun onCreate(activity: Activity, savedInstanceState: Bundle?) {
         super.onCreate(activity, savedInstanceState)
+        showSignInDialog(activity, maxLoadRetries)
+    }
+
+    /**
+     * Creates and shows a new dialog, which may be replaced up to retriesLeft more times.
+     */
+    private fun showSignInDialog(activity: Activity, retriesLeft: Int) {
         // This local name hides the constructor listener, so the callbacks below reach the
         // caller's listener through this@SignInLifecycle.
         val listener = object : AuthV4WebViewDialog.AuthV4WebViewDialogListener {
+            // True once a retry has replaced this listener's dialog; later callbacks are ignored.
+            private var replaced = false
+
             override fun onReceivedError(errorCode: Int, description: String?, failingURL: String?) {
+                if (replaced) return
                 val error = "[showSignIn] webView Error : errorCode : $errorCode decsription : $description failingURL : $failingURL"
                 LoggerImpl.dL(AuthV4.TAG, error)
                 LoggerImpl.dR(AuthV4.TAG, "[showSignIn] webView Error : errorCode : $errorCode decsription : $description")
+                if (retriesLeft > 0 && isConnectionError(errorCode) && !activity.isFinishing && !activity.isDestroyed) {
+                    // Set before dismiss, which may itself call back into this listener.
+                    replaced = true
+                    dialog.dismiss()
+                    showSignInDialog(activity, retriesLeft - 1)
+                    return
+                }
                 val resultApi = ResultAPI(ResultAPI.NETWORK, ResultAPI.Code.AuthV4WebviewDialogError, error)
                 LoggerImpl.apiCallbackLog(AuthV4.TAG, fApiName, resultApi.toString())
                 AuthV4Impl.onSignInFinish(resultApi, null, fApiName, this@SignInLifecycle.listener)
@@ -39,6 +69,7 @@
             }
 
             override fun onWebViewFinish(scheme: String?) {
+                if (replaced) return
                 LoggerImpl.d(AuthV4.TAG, "showSignIn scheme: $scheme")
                 if (scheme.isNullOrBlank()) {
                     val error = "[showSignIn] webView select error (canceled)"
@@ -76,6 +107,17 @@
         dialog.show()
     }
 
+    /**
+     * True for failures that may clear up by themselves, so that loading again can help.
+     */
+    private fun isConnectionError(errorCode: Int): Boolean = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_IO,
+        WebViewClient.ERROR_TIMEOUT -> true
+        else -> false
+    }
+
     override fun onDestroy(activity: Activity) {
         if (!isCalledFinish()) {
             dialog.dismiss()
